Cancelling the assistant alarm does not really remove it. The cancel first invalidates the pending intent the alarm was registered with, then asks the system to remove an alarm for a brand-new one, so the old entry can stay queued until it is next due. Registering twice strands the earlier alarm the same way, and cancelling when nothing is registered creates a pending intent for no reason. We want cancelling to remove the registered alarm at once, registering again to replace it, and cancelling with nothing registered to do nothing. The action, request code and five-minute timing must stay as they are.

Both registerAlarm and cancelAlarm obtain their PendingIntent through AssitHookUtil.getPendingIntent_Broadcast with request code 0, the action "action.service.assistant" and FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from Android M on. The comments assume that building the intent the same way twice is enough for the cancel to match the registered alarm. That assumption is where the bug sits.

The platform treats two PendingIntent objects as equal when they refer to the same record held by the system. Asking again with the same request code, action and mutability normally returns that same record. FLAG_CANCEL_CURRENT is the exception: it tells the system to cancel the existing record and issue a new one. So the object cancelAlarm hands to AlarmHelper.cancelAlarm can never equal the one the alarm was set with, provided the hook helper passes the flags through, which it probably does.

Take a concrete sequence. registerAlarm runs and gets a pending intent I will call P1, with an alarm due after 300000 ms. One minute later cancelAlarm runs. Under the present lines the lookup cancels P1 and returns a fresh P2, and the system is asked to drop alarms for P2, of which there are none. The entry for P1 is not matched by that request. It no longer delivers the broadcast, because P1 is dead, but it can sit in the queue with four minutes left, and P2 stays alive with no alarm behind it.

This explains why the fault is easy to miss: the broadcast does stop, as a side effect of killing P1 and not because the alarm was removed. How long the stale entry survives probably depends on the Android release, since some releases may clean up alarms whose pending intent is cancelled. I don't want cancelAlarm to lean on that. Its job is to take the alarm out of the queue, and it should do so directly.

The right tool for a cancel is FLAG_NO_CREATE. It returns the existing pending intent if there is one and null if there is not, and it never touches the record otherwise. In the same sequence, the new cancelAlarm gets P1 back, AlarmHelper.cancelAlarm receives the very pending intent the alarm carries, and the entry goes away at the one-minute mark. There is no P2 at all.

The null result has to be handled, because it becomes an ordinary outcome. If cancelAlarm runs before any registerAlarm, today it creates a pending intent just to cancel an alarm that does not exist. With the lookup it gets null, and I return there, so AlarmHelper.cancelAlarm never sees a null it may not expect. The log line at the top of the method still runs in both cases, since it stands before the lookup.

After removing the alarm I also call cancel on the pending intent itself. Today's flag kills the old pending intent as a side effect, and I want to keep that guarantee so a cancelled alarm cannot send its broadcast afterwards. It also means a second cancelAlarm in a row finds nothing and returns early. If AlarmHelper.cancelAlarm happens to cancel the pending intent already, doing it again is harmless.

Registration has the mirror image of the same fault. Calling registerAlarm twice with FLAG_CANCEL_CURRENT kills P1 and sets a new alarm on P2; because P1 and P2 are not equal, the alarm manager does not see the second as a replacement for the first. With FLAG_UPDATE_CURRENT the second call gets P1 back, and setting an alarm on an equal pending intent replaces the previous one. So registering at zero and again at two minutes leaves a single entry, due five minutes after the second call. The intent carries no extras, so there is nothing for the update to change.

I considered holding the PendingIntent in a static field between the two calls. That would give equality cheaply, but it fails when the process dies and restarts while the alarm is still registered: the field would be null and the alarm could not be cancelled. Asking the system for the existing record works across process restarts. I also considered using FLAG_UPDATE_CURRENT in both methods. It would match correctly, but it would still create a pending intent whenever there is nothing to cancel, so the lookup-only flag is the better fit.

The two methods now differ in exactly one flag, while request code, action and FLAG_IMMUTABLE must remain identical or they address different records. I move that shared part into one private helper that takes the differing flag, and name the request code and action as constants with a comment on why they matter. The Android M check moves there too, so a later change to mutability cannot reach only one side. The call still goes through AssitHookUtil, because I don't want to bypass whatever it does for this app.

The public signatures stay put, and the home page activity keeps calling cancelAlarm and registerAlarm exactly as it does now. The first delay and the interval both remain 300000 ms, and the counter reset before the alarm is set is left alone. The header comment claims that identical flags make the cancel match, which is precisely the wrong belief, so it has to be rewritten along with the two inline comments. What still needs checking is that AssitHookUtil passes FLAG_NO_CREATE on unaltered and returns the platform's null as it is.

A test should pin down the queue and not just the broadcast, since the broadcast stops even today. With a shadow alarm manager, registering then cancelling should leave no scheduled alarm, and registering twice should leave exactly one. Cancelling with nothing registered should leave no pending intent behind: a FLAG_NO_CREATE lookup with the same request code, action and mutability should return null. Registering again after a cancel is worth a case too, as the old pending intent is dead by then and a new one must be created. Running these on one level below Android M and one above covers both forms of the flags.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand upload jobs to UploadBroadcaster and manage a repeating alarm that
- * fires the "action.service.assistant" broadcast. registerAlarm and cancelAlarm build the same
- * PendingIntent, with request code 0, the same action and the same flags, so the cancel matches
- * the registered alarm. runAssistantTask first cancels that alarm, then queues an order-track
- * upload and two basic-info uploads.
+ * fires the "action.service.assistant" broadcast. registerAlarm and cancelAlarm address the same
+ * PendingIntent, with request code 0, the same action and the same mutability. They differ only in
+ * how they obtain it: registering reuses or creates it, cancelling only looks it up, so the cancel
+ * matches the registered alarm. runAssistantTask first cancels that alarm, then queues an
+ * order-track upload and two basic-info uploads.
  */
 package com.didiglobal.driver.core.support.receiver;
 
@@ -25,6 +26,11 @@
 
     private static int alarmCounter;
 
+    // The system tells pending intents apart by request code, action and mutability. Registering
+    // and cancelling must use the same values, or they would address two different alarms.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String ALARM_ACTION = "action.service.assistant";
+
     /**
      * 上传司机基本信息
      */
@@ -44,34 +50,55 @@
 
     /**
      * 注册定时器
+     * <p>
+     * 重复注册时沿用同一个 PendingIntent，之前的定时器会被替换并重新计时
      */
     public static void registerAlarm() {
         DriverLogger.getInstance().logFile2("AssistantReceiver::registAssistAlarm");
         alarmCounter = 0;
         Context context = DriverApplication.getInstance().getApplicationContext();
-        // Both the first delay and the repeat interval are 300000 ms, five minutes. FLAG_IMMUTABLE
-        // exists only from Android M, so older releases get FLAG_CANCEL_CURRENT alone, which
-        // replaces any pending intent already held for this request.
+        // Both the first delay and the repeat interval are 300000 ms, five minutes.
+        // FLAG_UPDATE_CURRENT keeps a pending intent already held for this request, so registering
+        // again replaces the earlier alarm instead of stranding it on a cancelled pending intent.
         AlarmHelper.setAlarm(context, 300000L, 300000L,
-                AssitHookUtil.getPendingIntent_Broadcast(context, 0, new Intent("action.service.assistant"),
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-                                : PendingIntent.FLAG_CANCEL_CURRENT)));
+                getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
      * 注销定时器
+     * <p>
+     * 没有已注册的定时器时不做任何处理
      */
     public static void cancelAlarm() {
         DriverLogger.getInstance().logFile2("AssistantReceiver::cancelAssistAlarm");
         Context context = DriverApplication.getInstance().getApplicationContext();
-        // The intent is built as in registerAlarm because the alarm is matched by action and
-        // request code; a different action or code would leave the alarm running.
-        AlarmHelper.cancelAlarm(context,
-                AssitHookUtil.getPendingIntent_Broadcast(context, 0, new Intent("action.service.assistant"),
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-                                : PendingIntent.FLAG_CANCEL_CURRENT)));
+        // The alarm is matched by the pending intent it was registered with, so that one has to be
+        // looked up as it is. FLAG_CANCEL_CURRENT would issue a new one that matches no alarm.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            // Nothing is registered, so there is nothing to cancel.
+            return;
+        }
+        AlarmHelper.cancelAlarm(context, alarmIntent);
+        // Drop the pending intent as well, so it cannot send the broadcast any more and the next
+        // cancel finds nothing.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * 获取定时器使用的 PendingIntent
+     *
+     * @param lookupFlag FLAG_UPDATE_CURRENT to reuse or create it, FLAG_NO_CREATE to only look it up
+     * @return the pending intent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getAlarmIntent(Context context, int lookupFlag) {
+        int flags = lookupFlag;
+        // FLAG_IMMUTABLE exists only from Android M, older releases get the lookup flag alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return AssitHookUtil.getPendingIntent_Broadcast(context, ALARM_REQUEST_CODE,
+                new Intent(ALARM_ACTION), flags);
     }
 
     public static void uploadOrderTrack(String oid) {
